A move message declares its elements as required, yet nothing tells a caller which of them still have no value. An unset element is left out of the XML, so the receiver can get a message that breaks the schema without anyone noticing on our side. The existing dump shows only Java field names with "null" beside them, and these do not match the names in the schema. Callers should be able to ask a message which required elements are unset, by XML name and in schema order. Existing dump output, setters and the XML itself must stay as they are.

The fields of this class carry `@XmlElement` with `required = true`, but that flag only describes the schema. Plain marshalling does not enforce it: when a field is null, JAXB omits the element and carries on. A message can therefore leave here incomplete, and the first party to notice is whoever validates it at the other end. The class knows both the names and the values, so it is the right place to answer which required elements are still missing.

This is not a theoretical case. The comment above `sourceaetitle` says that MoveClient never sets the AE titles, the DICOM root, the series UID or the SOP instance UID. Every message built there has five unset elements from the start. Most of the values it does set come from a dataset through `getString`, which probably returns null for an absent tag, so a sixth or seventh gap could appear without being noticed among the five expected ones.

The nearest thing today is `dump`, which appends `f.getName()`, an equals sign and the value. For a message without a client it gives `mandt = null`, while the schema calls that element Client. Anyone comparing the output with the schema has to translate by hand. The text is also ambiguous: a field holding the four-letter string "null" prints exactly the same line as a field that was never set.

I do not want to change what `dump` prints. MoveClient passes its result to a log call, and somebody may well search those logs for the present lines. A list is also more useful than text, because a caller can test it, compare it with the gaps it expects, or put it into a message of its own. So I add a separate public method, `findMissingElements`, and only point to it from the comment in `dump`.

The plain way to write it would be eleven null checks, each with its XML name as a literal. That repeats every name already given in an annotation, and a renamed element would leave the copy stale without any warning. The class already reads its fields by reflection, so I take the names from `@XmlElement` and the sequence from `propOrder` in `@XmlType`. Walking `propOrder` also gives a fixed order, which `getDeclaredFields` does not promise. Both annotations are kept at run time, so no further setup is needed.

Take a message where MoveClient has filled everything it fills, with client "100" and routing number "4711". At present the dump contains `sourceaetitle = null` among its other lines, and there is no direct answer to what is missing. With the new method the result is a list of five names beginning with SourceStationAETitle and DestinationStationAETitle. If the client is null as well, the list has six names and Client comes first. A message with every field set gives an empty list, never null.

An empty string needs a decision. JAXB writes it as an empty element, which is present and is a valid `xs:string`, so the schema is satisfied. I count only null as missing and say so in the Javadoc. Whether an empty patient ID makes sense is a question about content, and mixing it in would blur an answer that is otherwise exact. For the same reason the string "null" counts as a value here.

The lookups go to `N1Cmovemessages.class` and not to `getClass()`. A subclass would not declare these fields itself, and `@XmlType` is not inherited, so asking the runtime class would fail there. With the class named outright, a subclass instance reports the same elements as a direct one. The method name has no `get` prefix, so it does not look like one more property of the message to a tool that scans for getters.

Error handling has to differ from `dump`. There, an unreadable field becomes a placeholder line, which is fine in text meant for people. In a list of element names a placeholder would pass for an element. If `propOrder` names a field that does not exist, or a field cannot be read, the class itself is wrong, so I throw an `IllegalStateException` that names the entry and keeps the cause. This also gives `propOrder` a second reader, so the comment that warns about renaming fields should mention it.

A test should pin down the full list for a fresh message, with all eleven names in schema order, and the empty list once everything is set. It should also set one field to an empty string and see its name disappear, then set it back to null and see it return in the same position. A trivial subclass is worth one case. I leave it to callers whether to log the result or to hold a message back: refusing incomplete messages here would stop every one that MoveClient builds today.

@@ -1,6 +1,8 @@
 package com.melvitro.archive.webservice.tsystems.move.client;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,14 +48,16 @@
 {
 
     // propOrder above names these Java fields, not the XML names, and fixes the element order from
-    // Client to RoutingState. Renaming a field means updating propOrder too.
+    // Client to RoutingState. Renaming a field means updating propOrder too. findMissingElements
+    // looks the fields up by these names and fails if one of them does not exist.
     @XmlElement(name = "Client", required = true)
     protected String mandt;
     // MoveClient sets this from private tag (0009,0010).
     @XmlElement(name = "RoutingNumber", required = true)
     protected String routingnr;
     // MoveClient never sets the AE titles, DICOM root, series UID or SOP instance UID, so they
-    // stay null in messages built there.
+    // stay null in messages built there. findMissingElements always names these five elements for
+    // such a message.
     @XmlElement(name = "SourceStationAETitle", required = true)
     protected String sourceaetitle;
     @XmlElement(name = "DestinationStationAETitle", required = true)
@@ -350,7 +354,8 @@
             try
             {
                 // The fields are protected members of this class, so reading them needs no
-                // setAccessible. A null value prints as "null".
+                // setAccessible. A null value prints as "null"; findMissingElements gives the XML
+                // names of the required elements that are unset.
                 sb.append(f.getName() + " = " + f.get(this) + "\n");
             }
             catch (IllegalArgumentException e)
@@ -368,4 +373,45 @@
         }
         return sb;
     }
+
+    /**
+     * Names the required elements that have no value yet. JAXB leaves such an
+     * element out of the XML, so a message sent in this state does not match
+     * the schema. An empty string counts as a value, because it is still
+     * written as an empty element.
+     * 
+     * @return the XML names of the unset elements in schema order, an empty
+     *         list if every required element has a value
+     * 
+     */
+    public List<String> findMissingElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        // Ask this class and not getClass(): a subclass neither declares these fields nor inherits
+        // the XmlType annotation.
+        XmlType type = N1Cmovemessages.class.getAnnotation(XmlType.class);
+
+        for (String fieldName : type.propOrder())
+        {
+            try
+            {
+                Field f = N1Cmovemessages.class.getDeclaredField(fieldName);
+                XmlElement element = f.getAnnotation(XmlElement.class);
+                if (element.required() && f.get(this) == null)
+                {
+                    missing.add(element.name());
+                }
+            }
+            catch (NoSuchFieldException e)
+            {
+                // A placeholder as in dump would look like an element name here, so fail instead.
+                throw new IllegalStateException("propOrder names unknown field " + fieldName, e);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("cannot read field " + fieldName, e);
+            }
+        }
+        return missing;
+    }
 }
